The native payment screen always opens with WeChat preselected. A player who pays with Alipay has to open the method list and switch on every purchase, or they end up paying with a method they did not intend to use. The screen should remember the method of the player's last successful payment on this device and preselect it next time, with the matching label and icon on the pay page. Until a payment has succeeded, the screen should open exactly as it does today.

Today `mCurrentPayType` starts at 19 and is only changed by the two taps on the method list: the WeChat row sets it to 19 and the Alipay row sets it to 9. Each tap also returns to the pay page and rewrites the label and icon. Nothing survives the screen, so every new activity starts from 19. `pay()` maps that value through `mapPayType`, and the status query passes `mCurrentPayType == 19` as its second argument. So on every open the default drives the actual purchase, not just the display. A player who always uses Alipay has to make the same two taps each time, and if they forget they are sent to WeChat.

What is missing is a small piece of state that outlives the activity. The activity is recreated each time the pay flow opens it, so instance state is no help. The data has to live on disk. Shared preferences are the natural place, reached through `mProxyActivity`. The file already passes `mProxyActivity` as the Context for toasts, the progress dialog and display metrics, while the plugin's own `getResources()` and `getPackageName()` are used only for resource lookups. So `mProxyActivity.getSharedPreferences(..., Context.MODE_PRIVATE)` is the consistent choice. This needs two imports, `android.content.Context` and `android.content.SharedPreferences`. The preference file name and key become private constants next to the pay-type fields. Nothing else reads them, so no existing stored format or server contract changes.

The main design question is when to record the method. One option is when the player taps a row on the method list. Another is when they press the pay button. The third is when a payment succeeds. I prefer success. A method that fails, for example because the wallet app is missing or the player backs out, should not stick as the new default. The request was also to remember the method the player actually paid with. There are two success paths. The first is result code 32 inside the `pay()` callback. The second is the status query after code 38, when `onSuccess` receives `t == true`. Both already call the statistics listener, so each is clearly "payment completed" in this file. I store the method in both places. In the 32 branch I use the `payType` argument of `pay()`, which is final and was the value just mapped and paid with. In the query branch I use `mCurrentPayType`, the same value the query itself already uses for its WeChat flag. Failure codes 33, 36 and the default branch, the pending code 35, and query results of false or `onFailure` store nothing.

The label and icon logic currently appears twice in `onClick`: one branch for WeChat and one for Alipay, each setting the text and then the drawable by identifier. Restoring a saved method on create needs the same update. Rather than copy it a third time, I pull it into one method that reads `mCurrentPayType` and applies either the Alipay text and `evdelix_ysdk_native_alipay_bifg` drawable, or the WeChat text and `evdelix_ysdk_native_pay_new_wechat` drawable. The two row taps then share a selection helper. It sets the field, calls `showPagePayType(PAY_PAGE)`, and refreshes the label and icon, in the same order as the current branches. The visible result of a tap is unchanged.

Reading the stored value has to be defensive. `mapPayType` sends every unknown value to ALIPAY, while the label method shows WeChat for anything other than 9. If a bad stored value were trusted, the screen could show WeChat and charge through Alipay. The loader therefore accepts only 9 or 19 and returns 0 for anything else, including the default when nothing has been stored. `getInt` can throw if the key ever holds another type, so the read goes in a try/catch that prints the stack trace and falls back to 0, matching how `queryOrderPayStatus` already handles exceptions. The write is guarded the same way and uses `apply()` so it does not block the UI thread inside the pay callback.

In `initData` the loaded value is applied only when it is non-zero. Then `mCurrentPayType` takes the stored method and the label and icon are refreshed. When nothing is stored I leave both the field and the layout alone. The class comment on `mPageType` already notes that the layout's initial state has to match the field. I do not want to assume the XML's initial label and icon match what my helper would set for 19. So a first-ever open, or an open after only failed payments, shows exactly what it shows today. The restore goes after the title and amount setup and before the landscape width adjustment, which does not touch these views.

Take a first example. Nothing is stored yet. `loadLastPayType` gets 0 from `getInt`, the guard skips the restore, `mCurrentPayType` stays 19, and pressing pay maps to WEIXIN_PAY, just as today. The player switches to Alipay, so `mCurrentPayType` becomes 9, and pays with result code 32. The 32 branch stores 9, then reports 32 and closes as before. On the next open the loader returns 9, `mCurrentPayType` becomes 9, the pay page shows 支付宝支付 with the Alipay icon, and pressing pay immediately maps to ALIPAY. If that purchase goes through code 38 and the resume query, the WeChat flag passed to `queryOrderPayStatus` is false, which is correct for Alipay.

For a second example, suppose the stored value were 5. Today that cannot happen, because nothing is stored. Under the new code the loader rejects 5 and returns 0, so the screen behaves as if nothing had been saved and stays on 19, with the label and the charged method in agreement.

One edge case is the order between a change of method and a pending query. After code 38 the player could in principle open the list and pick another method before the resume query finishes. The query already reads `mCurrentPayType` for its WeChat flag, so storing that same value on success keeps the two consistent. I am not adding extra tracking for this case because the existing query logic has the same assumption.

Another edge case is the 32 branch running while the activity is finishing. The write happens before `finish()` and uses `mProxyActivity`, which is probably still a valid Context at that point, since the same branch shows a toast through it. The try/catch covers anything unexpected, and a failed write just means the default stays 19 next time.

Comments need updating where the change makes them incomplete. The comment above `mCurrentPayType` says the default is 19. It should now say that a saved method from the last successful payment replaces the default on create. The comment in `onClick` about choosing a method still holds, since the helper keeps the same behaviour. The comment describing the result codes in `pay()` does not become false: 32 still counts and reports 32, so it can stay.

I considered storing the choice as soon as a row is tapped, because that would be one line in the selection helper. But that would remember methods the player only looked at, or tried and abandoned. It would also make the preselection disagree with what they last actually paid with. I also considered letting the caller choose the default through `PayInfo`, but that would mean changing a class outside this screen, and it does not help a player who simply prefers one wallet.

A test should pin down five things. With empty preferences the screen starts on 19 and does not touch the label. After a 32 result with Alipay chosen, the preference holds 9 and the next instance starts on 9 with the Alipay label. A successful query after 38 stores the current method, while a false result or `onFailure` stores nothing. Results 33, 35, 36 and unknown codes leave the preference unchanged. A stored value other than 9 or 19 is ignored. Callers of `PayManager` are unaffected. The activity is still started by class through `DLIntent`, and the codes reported to the pay callback stay exactly the same.

The result is a compact, self-contained feature: one preference written on success, read once on create, and guarded so it can never make the displayed method and the charged method disagree.

@@ -1,6 +1,8 @@
 package com.evdelix.ysdk.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,9 +59,12 @@
     private static final int CHOOSE_PAY_TYPE = 2;  //支付方式切换
     /**
      * Default method is 19, which mapPayType turns into WEIXIN_PAY; 9 gives ALIPAY. The status
-     * query also uses this value.
+     * query also uses this value. On create it is replaced by the method of the last successful
+     * payment, if one was saved.
      */
     private int mCurrentPayType = 19;
+    private static final String PREFS_NAME = "evdelix_ysdk_native_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private LinearLayout evdelix_ysdk_ll_native_pay_root;
     /**
      * Both are set only by result code 38. mOrderSuc is consumed by the next onResume.
@@ -110,6 +115,54 @@
         }
     }
 
+    /**
+     * Selects a payment method from the method list: returns to the pay page and shows the
+     * method's label and icon there.
+     */
+    private void selectPayType(int payType) {
+        mCurrentPayType = payType;
+        showPagePayType(PAY_PAGE);
+        updatePayTypeView();
+    }
+
+    private void updatePayTypeView() {
+        if (mCurrentPayType == 9) {
+            evdelix_ysdk_img_pay_type_text.setText("支付宝支付");
+            evdelix_ysdk_img_pay_icon.setImageResource(getResources().getIdentifier("evdelix_ysdk_native_alipay_bifg", "drawable", getPackageName()));
+        } else {
+            evdelix_ysdk_img_pay_type_text.setText("微信支付");
+            evdelix_ysdk_img_pay_icon.setImageResource(getResources().getIdentifier("evdelix_ysdk_native_pay_new_wechat", "drawable", getPackageName()));
+        }
+    }
+
+    /**
+     * Returns the method of the last successful payment on this screen, or 0 when none is saved
+     * or the saved value is not a known method (only 9 and 19 are accepted).
+     */
+    private int loadLastPayType() {
+        try {
+            SharedPreferences sp = mProxyActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int type = sp.getInt(KEY_LAST_PAY_TYPE, 0);
+            if (type == 9 || type == 19) {
+                return type;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void saveLastPayType(int payType) {
+        try {
+            mProxyActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_PAY_TYPE, payType)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initData() {
         evdelix_ysdk_pay_title.setText(ApkInfo.getApkName(mProxyActivity));
         mPayInfo = PayManager.getInstance().getPaymentInfo();
@@ -118,6 +171,13 @@
             // The charge is divided by 100f and printed as a float. For example, 650 shows as
             // "￥6.5" and 600 as "￥6.0", with no fixed two decimals.
             evdelix_ysdk_order_money.setText("￥" + mPayInfo.getTotal_charge() / 100f);
+        }
+        // Preselect the method of the last successful payment. With nothing saved, the field and
+        // the layout stay as they are.
+        int lastPayType = loadLastPayType();
+        if (lastPayType != 0) {
+            mCurrentPayType = lastPayType;
+            updatePayTypeView();
         }
         int width = ApkInfo.getDisplayWidth(mProxyActivity);
         int height = ApkInfo.getDisplayHeight(mProxyActivity);
@@ -161,15 +221,9 @@
         } else if (v == evdelix_ysdk_ll_wechat) {
             // Choosing a method returns to the pay page and updates its label and icon. pay() and
             // the status query both read mCurrentPayType.
-            mCurrentPayType = 19;
-            showPagePayType(PAY_PAGE);
-            evdelix_ysdk_img_pay_type_text.setText("微信支付");
-            evdelix_ysdk_img_pay_icon.setImageResource(getResources().getIdentifier("evdelix_ysdk_native_pay_new_wechat", "drawable", getPackageName()));
+            selectPayType(19);
         } else if (v == evdelix_ysdk_ll_alipay) {
-            mCurrentPayType = 9;
-            showPagePayType(PAY_PAGE);
-            evdelix_ysdk_img_pay_type_text.setText("支付宝支付");
-            evdelix_ysdk_img_pay_icon.setImageResource(getResources().getIdentifier("evdelix_ysdk_native_alipay_bifg", "drawable", getPackageName()));
+            selectPayType(9);
         }
     }
 
@@ -185,6 +239,8 @@
                         // screen.
                         switch (retCode) {
                             case 32:
+                                // Remember the method that just succeeded for the next payment.
+                                saveLastPayType(payType);
                                 if (UnionYSDK.getInstance().getStatisticsListener() != null) {
                                     UnionYSDK.getInstance().getStatisticsListener().pay();
                                 }
@@ -278,6 +334,7 @@
                         LogUtil.d("queryOrderPayStatus:" + t);
                         UiUtil.hideProgressDialog();
                         if (t) {
+                            saveLastPayType(mCurrentPayType);
                             if (UnionYSDK.getInstance().getStatisticsListener() != null) {
                                 UnionYSDK.getInstance().getStatisticsListener().pay();
                             }
